The service home page data carries only one incident total, so six warnings look the same as a mix that includes fatal and critical incidents. Make the fatal, critical, escalated and warning counts available next to the total, so an operator can judge urgency at a glance.

The code already has the four numbers I need. It sums `critical`, `escalated`, `fatal` and `warning` into `totalIncidents` and stores only that sum in `m_serviceMetrics`, as a string under `Incidents`. The separate values are then lost to whatever reads the map, so the page cannot tell a harmless total from an alarming one. The need comes from that collapse, not from any missing query.

I store each of the four values in the same map, right after the total, under `FatalIncidents`, `CriticalIncidents`, `EscalatedIncidents` and `WarningIncidents`. The map is where the total lives, so a page that shows the total can probably pick up the new entries the same way. Separate fields with getters would split one set of figures across two places. Packing the breakdown into the `Incidents` string would change a value that is already displayed. I keep the `+""` conversion so all five entries have the same type and can be shown alike.

Take critical 1, escalated 0, fatal 2 and warning 3. Today the map gets `Incidents` as "6" and nothing else about incidents. With the new entries `Incidents` is still "6", and beside it are "2" for fatal, "1" for critical, "0" for escalated and "3" for warning. With six warnings and nothing else, the total is again "6", but now warning reads "6" and the other three read "0", so the two cases can be told apart.

A count of zero is stored as "0" rather than left out, so a reader never has to handle a missing entry. The comment on the map lists what is added to it, so it has to name the new entries too. The aggregate metrics in that map probably use none of these names, but that is worth checking. A test should pin the two examples above, including the unchanged total and the explicit zeros. Showing the figures on the page itself is a separate step.

@@ -73,7 +73,8 @@
     /**
      * Aggregate metrics from getServiceData. prepareData then adds QuorumStatus, TotalActiveAgg
      * (through populateTxnData), NodesCount, StorageNodesCount, Type and Incidents to this same
-     * map.
+     * map, together with the four counts that make up Incidents: FatalIncidents,
+     * CriticalIncidents, EscalatedIncidents and WarningIncidents.
      */
     private Map m_serviceMetrics;
     /**
@@ -443,6 +444,13 @@
          // stored as the string "6".
          int totalIncidents = (critical+escalated+fatal+warning);
          m_serviceMetrics.put("Incidents", totalIncidents+"");
+         // The total alone does not tell how urgent the incidents are, so the counts behind it
+         // are stored as well. They are strings like the total, and a count of zero is stored
+         // as "0".
+         m_serviceMetrics.put("FatalIncidents", fatal+"");
+         m_serviceMetrics.put("CriticalIncidents", critical+"");
+         m_serviceMetrics.put("EscalatedIncidents", escalated+"");
+         m_serviceMetrics.put("WarningIncidents", warning+"");
          
          // The up image appears if at least one node is running; with no nodes or none running,
          // the down image is used.
